The shape transform that places sticker outlines on the chart builds its result with the wrong dimensions. It sizes the outer array by the number of points rather than by the two coordinate rows. A shape with zero or one point fails with an index error while painting. Every larger shape comes back with extra all-zero rows alongside the real outline. A shape whose y row is shorter than its x row also fails. The transformed shape should always be exactly an x row and a y row of equal length, for any point count.

The outline data for every shape sticker is stored as two rows: x offsets in row 0 and y offsets in row 1, in unscaled pixels relative to the anchor. `transform` scales each offset by `multiplier` and adds the anchor position. `paintNormal` and `paintSelected` then pass `shape[0]`, `shape[1]` and `shape[0].length` to the graphics adapter's polygon calls, and the whole array to `ChartDrawTools.drawPolyline`. So callers treat the result as a pair of coordinate rows and treat the length of row 0 as the point count.

The allocation in `transform` does not match that contract. It reads `new int[raw[0].length][raw[0].length]`, which gives a square array with as many rows as there are points. The loop then writes only rows 0 and 1. The doc comment even admits this by saying that only rows 0 and 1 of the result are filled. It reads like a typo: the first dimension was meant to be 2.

Take the doc comment's own example as a three-point shape: x offsets {0, 4, -4}, y offsets {0, -4, -4}, multiplier 2, anchor (100, 50). Today the result is a 3 by 3 array holding {100, 108, 92}, {50, 42, 42} and a third row {0, 0, 0}. The polygon calls only look at rows 0 and 1, so the filled area is right. `drawPolyline` receives the whole array, though. It probably reads only the first two rows, but that still has to be checked, and the stray row is wasted allocation on every paint. For an eight-point outline it means six zero rows of eight ints each, for every sticker, every frame.

For small point counts the bug becomes a crash. With a single point, say {{0}, {0}} at multiplier 2 and anchor (100, 50), the result is `new int[1][1]`. The loop's write to `shape[1][0]` then throws ArrayIndexOutOfBoundsException. With zero points the loop does nothing and returns an array with no rows. `paintNormal` or `paintSelected` then throws on `shape[0]`. A degenerate shape should simply paint nothing meaningful rather than abort the paint. The `finally` in `paint` still ends the adapter session, but the exception then travels up into the chart's paint loop.

A related weakness sits in the loop bound. It runs to `raw[0].length` and reads `raw[1][i]`. If a subclass supplies a y row shorter than its x row, that read fails, and nothing signals that the data is at fault. If the y row is longer, the extra values are ignored, which is harmless. I want the point count to be the shorter of the two row lengths. The loop then cannot index past either row, and the result's two rows always have the same length. That matters because the painters use `shape[0].length` as the count for both rows.

The fix I settle on is to compute that count once and allocate `new int[2][count]`. The loop then runs to `count`. This is the smallest change that makes the result match what every caller already assumes. The painters need no change, because after the fix `shape[0].length` equals `shape[1].length` equals the real point count.

I also consider the shortcut at the top of `transform`. It returns `raw` itself when there is no scaling and no offset. That is fine for well-formed data. If it fires for a raw array with mismatched rows, though, the painters get exactly the mismatch the other path now avoids. I keep the shortcut, because avoiding a copy is its point, but only for input that already has the shape the other path would produce: exactly two rows, both of length `count`. Otherwise it falls through and builds a normalised copy. In practice the shortcut almost never fires during painting, since the anchor is rarely at (0, 0). The guard costs nothing and keeps both paths returning the same kind of value. The existing warning that callers must not modify the result stays true and stays in place.

I do not want to turn a short y row into an IllegalArgumentException. A sticker's outline is decorative, and a subclass with slightly inconsistent data should not take down chart painting. Truncating to the common length keeps every well-formed shape exactly as it paints today. I mention the truncation in a comment so the behaviour is not a surprise.

One more detail: the new line reads `raw[1].length` before the shortcut, where the old code touched `raw[1]` only inside the loop. A raw array with a single row would now fail a little earlier. It already failed before, either in the loop or later when the painters read `shape[1]`, so no working input changes behaviour.

The doc comment on `transform` has to change. The sentence about only rows 0 and 1 being filled describes the bug. I replace it with the guarantee callers rely on: exactly two rows of equal length, so `shape[0].length` is the point count for both. The worked example, offset (4, -4) at multiplier 2 and anchor (100, 50) giving (108, 42), stays correct and stays in place.

A test should pin down the dimensions and the edge cases. A three-point shape at multiplier 2 and anchor (100, 50) should give exactly two rows, {100, 108, 92} and {50, 42, 42}. A one-point shape should give {{100}, {50}} rather than throwing. A zero-point shape should give two empty rows. A raw array whose y row has two entries while its x row has three should give two rows of two. A well-formed shape at multiplier 1 and offset (0, 0) should still return the very same array instance. That same call with mismatched rows should return a fresh, equalised copy.

@@ -81,19 +81,28 @@
 
 	/**
 	 * Scales every offset by multiplier and adds the anchor position. For example, offset (4, -4)
-	 * with multiplier 2 at anchor (100, 50) becomes (108, 42). Only rows 0 and 1 of the result are
-	 * filled.
+	 * with multiplier 2 at anchor (100, 50) becomes (108, 42). The result always has exactly two
+	 * rows of equal length, whatever the number of points, so callers may take shape[0].length as
+	 * the point count for both rows.
 	 */
 	protected int[][] transform(int[][] raw, int dx, int dy) {
+		// The point count is the length of the shorter raw row, so a y row shorter than the x row
+		// cannot be indexed past its end, and the two rows of the result always match.
+		int count = Math.min(raw[0].length, raw[1].length);
+
 		// With no scaling and no offset, the raw array itself is returned, not a copy, so callers
-		// must not modify the result.
-		if (multiplier == 1 && dx == 0 && dy == 0) {
+		// must not modify the result. This only applies when raw already has the two equal rows
+		// that the other path produces.
+		if (multiplier == 1 && dx == 0 && dy == 0 && raw.length == 2 && raw[0].length == count && raw[1].length == count) {
 			return raw;
 		}
 
-		int[][] shape = new int[raw[0].length][raw[0].length];
-
-		for (int i = 0; i < raw[0].length; i++) {
+		// One row for x and one for y. Sizing the outer array by the point count would leave a
+		// shape of zero or one point without a row for its y values, and give any larger shape
+		// stray all-zero rows.
+		int[][] shape = new int[2][count];
+
+		for (int i = 0; i < count; i++) {
 			shape[0][i] = raw[0][i] * multiplier + dx;
 			shape[1][i] = raw[1][i] * multiplier + dy;
 		}
